When a role's recording is deleted, or all of a user's recordings for a course are, the stored paths disappear and the caller is told nothing. Any audio file behind such a path then stays on the device with nothing left pointing to it. Callers should be able to opt in to being told each recording path that a deletion leaves unused, once the deletion has been written. A path that any remaining record still holds, even another user's, must not be reported. Share urls are not reported. Callers that do not opt in must see no difference.

Deleting a recording here means forgetting a string. deletePart1 sets url1 and shareUrl1 to null, then either deletes the row or writes it back, and deletePart2 and deletePart3 do the same for their own fields. The course-wide delete hands the whole list to deleteInTx. In none of these places is the old path read before it goes, so by the time the call returns nobody can learn it from the database.

That matters because the path is the link to an audio file, which is probably a local one. Once the row forgets it, the screen that asked for the deletion has to have fetched the path beforehand, or the file stays behind as dead weight. For the course-wide delete this is more awkward, since one call can wipe up to three paths in every matching row. The code that clears the columns is the natural place to say what has just been let go.

My first thought is to return the dropped paths from the delete methods. They are all overrides returning void, though, so a different return type would break against the interface they implement. A second family of delete methods that returns paths would leave two ways to delete and an easy mistake in picking the silent one. A listener fits better: the existing signatures stay, and anyone who wants the paths registers for them with setOnPathReleasedListener.

I also decide against deleting the files in this class. It deals in rows and strings, and it can't be sure that every path is a local file it is entitled to remove. Reporting the path leaves that choice with the caller, who knows where recordings are kept. It also keeps file access out of a data class that does none in the code I am touching.

The dangerous part is reporting too much. If a listener deletes the file behind every path it receives, a path still used by another role or another row must not be passed on. So after the write, notifyPathReleased counts the rows whose url1, url2 or url3 equals the path and calls the listener only when that count is zero. Doing this after the write is essential, because before it the row being cleared would still match its own path.

That count deliberately leaves out the user id. Two accounts on one device could hold the same path, and a check limited to the current user would declare the file free while the other account still needs it. This makes it the one query that isn't restricted to userId, and the header comment claims that the user id limits every query. I correct that sentence so the exception is written down where a maintainer looks first.

Take a row with url1 "a.mp3", url2 "b.mp3" and no url3. Today deletePart1 clears url1, sees that url2 is not empty, and writes the row back; "a.mp3" is gone without a word. With a listener registered, the same row is written back, the count for "a.mp3" is zero if no other row has it, and the listener gets "a.mp3" once. A following deletePart2 finds all three urls empty, deletes the row and reports "b.mp3".

Now let both url1 and url2 be "a.mp3". Clearing role 1 writes the row back with url2 still set, so the count is one and nothing is reported. Clearing role 2 then deletes the row, the count falls to zero, and "a.mp3" is reported at that point. A plain report of the old value would have announced the file as free on the first call, while role 2 was still using it.

The three role deletes currently end in identical if and else blocks. Each of them now needs a further step that must come after the write, and I would rather not keep three copies of that ordering. I move the shared ending into saveOrDeleteCleared, which takes the record and the old path, applies the same test of the three urls, deletes or saves, and then reports. Each role method keeps only what differs: reading its own url, then clearing that url and its share url.

The rule for dropping a row doesn't change. TextUtils.isEmpty still treats null and an empty string alike, so a row with url1 null and url3 empty is deleted when role 2 is cleared. The same check guards the report: if the role had no path to begin with, the listener isn't called, even though the row may be written or deleted as before. An empty path says nothing a caller could act on.

For the course-wide delete I gather url1, url2 and url3 from each record after deleteInTx, using a LinkedHashSet. The set keeps a path shared by two deleted rows from being reported twice, and its insertion order follows the order of the list. Gathering after the delete is safe because the list still holds the entities and their strings. Only then does each path go through the same check, so a path also kept by another course survives.

Timing and failure deserve a word. The listener runs synchronously, on the thread that called the delete, with the database already updated. If it throws, the exception reaches the caller of the delete, the rows stay deleted, and any remaining paths of a course-wide delete go unreported. I accept that, because swallowing a caller's exception would hide its mistake. The extra query costs one count per path, and it is skipped entirely when no listener is set.

For existing callers the default is silence. The field starts as null, so a plain `new RecordDalImpl()`, which is how MvRecordActivity fills mIRecordDal, compiles and behaves as it does today. The setter lives on the class and not on the interface, so a screen that holds the interface type will probably need a reference of the concrete type to register. Share urls are left out, since they are addresses for sharing and not the recording itself, and the listener's comment says so.

A test should pin down the two-role example, the shared path that is reported only on the second delete, and a path still held by a row of another user. It should also check that a course-wide delete reports a path common to two of its rows exactly once, and that a role without a path triggers no call. Inside the listener, the test can query for the row to confirm that the write came first. Finally, the same deletes without a listener should leave the same rows behind.

@@ -3,8 +3,10 @@
  * build a text key from the user id, course id, course type and part id, look up the row by that
  * key, and create it with those key fields if it is absent. They then change one field and save
  * the whole row back with insertOrReplace, so each call is a read-modify-write of a single row.
- * The user id is read once from the app config in the constructor and limits every query and key.
- * The delete methods clear one role's paths and drop the row once no role path remains.
+ * The user id is read once from the app config in the constructor and limits every key and every
+ * query, except the check whether a deleted path is still in use, which covers all users.
+ * The delete methods clear one role's paths and drop the row once no role path remains. They then
+ * report each recording path that no row holds any more to the listener, if one is set.
  */
 package com.fenmenix.commonlibrary.db.dal.impl;
 
@@ -17,8 +19,10 @@
 import com.fenmenix.commonlibrary.db.gen.RecordDao;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -33,6 +37,23 @@
      */
     protected long userId;
     private RecordDao mRecordDao;
+    /**
+     * Null by default, in which case the delete methods report nothing.
+     */
+    private OnPathReleasedListener mPathReleasedListener;
+
+    /**
+     * 录音路径释放监听
+     */
+    public interface OnPathReleasedListener {
+        /**
+         * Called on the thread that ran the delete, after the rows have been written. Share urls
+         * are not reported.
+         *
+         * @param path 已经没有任何记录使用的录音路径
+         */
+        void onPathReleased(String path);
+    }
 
     /**
      * The DbManager session must be usable here, because the DAO is fetched once and reused by
@@ -255,16 +276,10 @@
         Record mRecord = mRecordDao.queryBuilder().where(RecordDao.Properties.Id.eq(id)).unique();
         // If no row has this key, the call does nothing.
         if (mRecord != null) {
+            String oldPath = mRecord.getUrl1();
             mRecord.setUrl1(null);
             mRecord.setShareUrl1(null);
-            //如果只有这一个角色存在录音的。就删除。
-            if (TextUtils.isEmpty(mRecord.getUrl1()) && TextUtils.isEmpty(mRecord.getUrl2()) && TextUtils.isEmpty(mRecord.getUrl3())) {
-                // Deleting the row also drops its role names, share urls and time lengths, because
-                // only the three urls decide whether it stays.
-                mRecordDao.delete(mRecord);
-            } else {
-                mRecordDao.insertOrReplace(mRecord);
-            }
+            saveOrDeleteCleared(mRecord, oldPath);
         }
     }
 
@@ -277,15 +292,10 @@
         Record mRecord = mRecordDao.queryBuilder().where(RecordDao.Properties.Id.eq(id)).unique();
         if (mRecord != null) {
             // The row is removed when no url remains, otherwise it is written back.
+            String oldPath = mRecord.getUrl2();
             mRecord.setUrl2(null);
             mRecord.setShareUrl2(null);
-            // TextUtils.isEmpty treats null and "" alike. For example, url1 "a" with url3 "" is
-            // kept, while url1 null with url3 "" is deleted.
-            if (TextUtils.isEmpty(mRecord.getUrl1()) && TextUtils.isEmpty(mRecord.getUrl2()) && TextUtils.isEmpty(mRecord.getUrl3())) {
-                mRecordDao.delete(mRecord);
-            } else {
-                mRecordDao.insertOrReplace(mRecord);
-            }
+            saveOrDeleteCleared(mRecord, oldPath);
         }
     }
 
@@ -297,15 +307,10 @@
         String id = String.format(Locale.getDefault(), "%d|%d|%d|%d", userId, courseId, courseType, partId);
         Record mRecord = mRecordDao.queryBuilder().where(RecordDao.Properties.Id.eq(id)).unique();
         if (mRecord != null) {
+            String oldPath = mRecord.getUrl3();
             mRecord.setUrl3(null);
             mRecord.setShareUrl3(null);
-            // Same rule as deletePart1: with url1 and url2 already empty, clearing url3 removes
-            // the row.
-            if (TextUtils.isEmpty(mRecord.getUrl1()) && TextUtils.isEmpty(mRecord.getUrl2()) && TextUtils.isEmpty(mRecord.getUrl3())) {
-                mRecordDao.delete(mRecord);
-            } else {
-                mRecordDao.insertOrReplace(mRecord);
-            }
+            saveOrDeleteCleared(mRecord, oldPath);
         }
     }
 
@@ -321,6 +326,57 @@
                         RecordDao.Properties.UserId.eq(userId))
                 .list();
         mRecordDao.deleteInTx(listRecord);
+        // A set, so that a path shared by several deleted rows is reported only once.
+        Set<String> oldPaths = new LinkedHashSet<>();
+        for (Record mRecord : listRecord) {
+            oldPaths.add(mRecord.getUrl1());
+            oldPaths.add(mRecord.getUrl2());
+            oldPaths.add(mRecord.getUrl3());
+        }
+        for (String oldPath : oldPaths) {
+            notifyPathReleased(oldPath);
+        }
+    }
+
+    /**
+     * 设置录音路径释放监听，传null取消监听
+     */
+    public void setOnPathReleasedListener(OnPathReleasedListener listener) {
+        mPathReleasedListener = listener;
+    }
+
+    /**
+     * 角色录音清空后，保存或删除该条记录，并通知被释放的路径
+     */
+    private void saveOrDeleteCleared(Record mRecord, String oldPath) {
+        //如果只有这一个角色存在录音的。就删除。
+        // TextUtils.isEmpty treats null and "" alike. For example, url1 "a" with url3 "" is
+        // kept, while url1 null with url3 "" is deleted.
+        if (TextUtils.isEmpty(mRecord.getUrl1()) && TextUtils.isEmpty(mRecord.getUrl2()) && TextUtils.isEmpty(mRecord.getUrl3())) {
+            // Deleting the row also drops its role names, share urls and time lengths, because
+            // only the three urls decide whether it stays.
+            mRecordDao.delete(mRecord);
+        } else {
+            mRecordDao.insertOrReplace(mRecord);
+        }
+        notifyPathReleased(oldPath);
+    }
+
+    /**
+     * Must run after the write, otherwise the row being cleared still counts as using the path.
+     */
+    private void notifyPathReleased(String path) {
+        if (mPathReleasedListener == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Not limited to userId, because a row of another user may point to the same recording.
+        QueryBuilder<Record> queryBuilder = mRecordDao.queryBuilder();
+        long useCount = queryBuilder.where(queryBuilder.or(RecordDao.Properties.Url1.eq(path),
+                RecordDao.Properties.Url2.eq(path),
+                RecordDao.Properties.Url3.eq(path))).count();
+        if (useCount == 0) {
+            mPathReleasedListener.onPathReleased(path);
+        }
     }
 
     /**
